Every value other than 0 to 22 silently runs the screen's sort handler, so a bookmark thunk built with 24, -1 or any other typo quietly sorts the list instead of failing. Callers also have to pick handlers by bare numbers, even though the class itself warns that the order matters. Wanted: a named selector for each of the twenty-four handlers that callers can use instead of raw integers, and rejection of any selector that names no handler at the moment the thunk is built, while 0 to 23 keep running exactly the handlers they run today.

Today the class stores a `BookmarkFolderHolder` and an int `selector`, and `invoke` switches on that selector. Cases 0 to 22 each return one handler from `BookmarkComposablesKt`, `BookmarkListComposablesKt` or `BookmarkScreenComposablesKt`. The last branch is `default`, which returns `BookmarkScreenComposablesKt.onScreenSortClick(state)`. The comment above the switch says so openly: any other value, such as 23 or -1, calls `onScreenSortClick`. So the only meaningful value past 22 is 23, and every malformed selector shares that branch with it.

That is the weakness. A selector is a plain int fixed in the constructor, and nothing checks it there. If someone adds a handler call site and writes 24, or computes a selector and gets -1, the thunk is built without complaint, and only a click later shows the wrong thing: the screen's sort runs instead of an error. The comment on case 0 already warns that code creating these thunks with a fixed value depends on the order. Yet callers have nothing but raw numbers to express that dependency, so a slip like writing 16 where 15 was meant (private tabs instead of normal tabs, as the case 15 comment stresses) reads just as plausibly in the caller as the right number.

I want two things together. First, a public named constant for every selector, from `BACK` at 0 through `SCREEN_SORT` at 23, grouped the same way the existing comments group them: composable handlers, list back and close, screen handlers. Next to them a `SELECTOR_COUNT` of 24 marks the end of the valid range. Second, the constructor rejects any selector below 0 or at or above `SELECTOR_COUNT` with an `IllegalArgumentException` that names the bad value. The error then surfaces where the thunk is created, which is the call site with the mistake, not at some later click.

The code itself suggests an alternative: keep `default` as it is and only add constants. That leaves the silent fallback in place, and the constants would not stop a computed or stale value from landing on sort. Another alternative is to validate inside `invoke`. But a thunk is a deferred action, and failing at invoke time separates the error from its cause. Checking in the constructor also means `selector`, a public final field, only ever holds a meaningful value for as long as the object lives.

I also want the switch to state 23 explicitly. The `default` branch that returns `onScreenSortClick` becomes `case 23`, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but Java needs every path of `invoke` to return or throw. Throwing there, with a comment saying why it cannot happen, keeps any future hole in the check loud. I leave the case labels as numeric literals. Rewriting all twenty-four labels to the constants would touch every case for no change in behaviour. The constants sit right beside the switch and carry the same numbers, and the comments already tie each number to its handler.

The comments have to follow. The class header currently says only that the selector fixed at construction decides which handler runs. It gains the fact that unknown selectors are refused and that callers should use the named constants. The comment above the switch claims that "any other value, such as 23 or -1" calls `onScreenSortClick`. That becomes false for -1, so it now says that 23 calls `onScreenSortClick` and the constructor rejects everything else. The case 0 remark about order dependence stays true and stays as it is.

Two examples. With selector 23, the current code falls to `default` and calls `onScreenSortClick`. Under the new code the constructor accepts 23, since 23 is less than `SELECTOR_COUNT` of 24, and `case 23` calls the same handler, so nothing changes for that value. With selector -1, or 24, the current code builds the thunk, and `invoke` calls `onScreenSortClick`. Under the new code `new BookmarkStateThunk(state, -1)` throws `IllegalArgumentException` with the message "Unknown bookmark selector: -1", and no thunk exists to invoke. A caller that writes `BookmarkStateThunk.OPEN_IN_NEW_TABS` gets 15 and still reaches `onOpenInNewTabsClick`.

On compatibility: the constructor signature, the field names and the mapping for 0 to 23 all stay as they are, so any caller passing a valid number keeps working unchanged. The only visible difference is for out-of-range selectors, which is the behaviour I mean to remove. No other files appear to construct this class by name, but thunks like this are probably created from the Kotlin UI code with literal selectors. Those literals probably all fall within 0 to 23, which still needs checking before release, because an out-of-range one would now fail fast at construction instead of sorting.

A test should pin down several things. Each constant must equal the number whose case calls the handler it is named for, with 15 and 16 checked especially because of the privacy difference. Construction with 0 and with 23 must succeed. Construction with -1 and with 24 must throw `IllegalArgumentException`, and the message must contain the offending value. Finally, `SELECTOR_COUNT` must equal the number of distinct handlers, so that adding a handler without bumping the count is caught.

@@ -1,7 +1,9 @@
 /*
  * Turns one of twenty-four bookmark UI handlers into a no-argument function over a shared folder
- * holder. The selector fixed at construction alone decides which handler runs. Each case returns
- * the handler's result directly, so no case falls through into the next.
+ * holder. The selector fixed at construction alone decides which handler runs, and the constructor
+ * rejects any selector that names no handler. Each case returns the handler's result directly, so
+ * no case falls through into the next. Callers should pass the named selector constants rather
+ * than bare numbers.
  */
 package org.mozilla.fenix.bookmarks;
 
@@ -17,7 +19,40 @@
     public final BookmarkFolderHolder state;
     public final int selector;
 
+    // Selectors for the bookmark composable handlers.
+    public static final int BACK = 0;
+    public static final int ADD_FOLDER = 1;
+    public static final int SEARCH = 2;
+    public static final int CLOSE = 3;
+    public static final int SORT = 4;
+    public static final int SELECT_FOLDER = 5;
+    public static final int DELETE = 6;
+    public static final int DISMISS_DIALOG = 7;
+    public static final int CONFIRM_DELETE = 8;
+    public static final int CANCEL_DELETE = 9;
+    public static final int SIGN_IN = 10;
+    public static final int NEW_FOLDER = 11;
+    public static final int SAVE = 12;
+    public static final int EDIT = 13;
+    public static final int MOVE = 14;
+    public static final int OPEN_IN_NEW_TABS = 15;
+    public static final int OPEN_IN_PRIVATE_TABS = 16;
+    public static final int SHARE = 17;
+    // Selectors for the list's back and close.
+    public static final int LIST_BACK = 18;
+    public static final int LIST_CLOSE = 19;
+    // Selectors for the screen handlers.
+    public static final int SCREEN_BACK = 20;
+    public static final int SCREEN_CLOSE = 21;
+    public static final int SCREEN_SEARCH = 22;
+    public static final int SCREEN_SORT = 23;
+    // Number of selectors; valid values run from 0 up to but not including this.
+    public static final int SELECTOR_COUNT = 24;
+
     public BookmarkStateThunk(BookmarkFolderHolder state, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown bookmark selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -25,8 +60,8 @@
     @Override
     public final Object invoke() {
         // Selectors 0 to 17 call bookmark composable handlers, 18 and 19 call the list's back and
-        // close, and 20 to 22 call screen handlers. Any other value, such as 23 or -1, calls
-        // onScreenSortClick.
+        // close, 20 to 22 call screen handlers, and 23 calls onScreenSortClick. The constructor
+        // rejects any other value, such as -1 or 24.
         switch (this.selector) {
             case 0:
                 // Each number is tied to one handler. Code that creates these with a fixed value
@@ -80,8 +115,11 @@
                 return BookmarkScreenComposablesKt.onScreenCloseClick(state);
             case 22:
                 return BookmarkScreenComposablesKt.onScreenSearchClick(state);
+            case 23:
+                return BookmarkScreenComposablesKt.onScreenSortClick(state);
             default:
-                return BookmarkScreenComposablesKt.onScreenSortClick(state);
+                // Unreachable: the constructor only accepts selectors below SELECTOR_COUNT.
+                throw new IllegalStateException("Unknown bookmark selector: " + selector);
         }
     }
 }
